The helper checks in the technicians servlet test let malformed option lists through. A technician listed twice still passes, because a sorted list with a repeat is still sorted. A blank label, or one containing a comma, silently changes how the joined labels split into names. An empty result fails only with an unhelpful message. The helpers should reject each of these with a clear failure, so that a bad list cannot pass as a good one.

`labels` joins each option's "label" with commas without looking at the label. `assertNames` splits that string on commas and makes three checks: the names equal a sorted copy of themselves, every present name is contained, and no absent name appears. None of these checks counts the names, and none looks at what a single label contains. The comma join cannot be reversed when a label is blank or holds a comma.

Here are concrete cases. If the servlet sends Administrator, Administrator, Howard for site 1, the string is "Administrator,Administrator,Howard". The sorted copy is identical, containsAll is true and disjoint is true, so the test passes today despite the duplicate. A label such as "Smith, Howard" splits into "Smith" and " Howard". A blank last label gives "Administrator,". `String.split` drops the trailing empty part, so the blank option disappears from the check altogether. Finally, if `assertNames` receives "", the names become a single empty string. The sort check passes, and the first failure is containsAll with the message "", which says nothing about what went wrong.

I want to catch each problem where it starts. In `labels`, each label is checked as it is read: it must not be blank after trimming, and it must contain no comma. The failure message points at the position or at the offending label. With that check in place, the joined string always splits back into exactly the labels the servlet sent. In `assertNames`, an empty string fails at once with "no options came back". After the order check, the size of a `HashSet` of the names is compared with the size of the list, with the joined labels as the message. For the duplicate example above, the set has 2 entries and the list has 3, so the test fails. For "Administrator,Howard" both sizes are 2, so it passes as before. This needs one new import, `java.util.HashSet`.

Another option is to drop the string form and compare JSON arrays directly. But every test passes strings, and the tests that expect "" use `assertEquals` on the string, so I keep the string interface and only harden it. Those empty-result tests never reach `assertNames`. The new empty guard therefore affects only calls that expect names, and for those an empty string already failed; now the message says why. The javadoc of `assertNames` gains "no name twice" so that it stays accurate.

The seeded data should already pass every new check: distinct first names, no commas, nothing blank, so the existing expectations do not change. For the duplicate check, the key point is that it comes after the sort comparison. That way an out-of-order list still reports its order first, and a repeated name is reported on its own even when the order is right.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,19 +33,30 @@
 		JSONArray options = reply.getJSONArray("options");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < options.length(); i++) {
-			sb.append(i == 0 ? "" : ",").append(options.getJSONObject(i).getString("label"));
+			String label = options.getJSONObject(i).getString("label");
+			// A blank label or one holding a comma would make the joined string split into names the
+			// servlet never sent, so either fails here rather than as a quiet mismatch later.
+			assertTrue("blank label at " + i, label.trim().length() > 0);
+			assertTrue(label, label.indexOf(',') < 0);
+			sb.append(i == 0 ? "" : ",").append(label);
 		}
 		return sb.toString();
 	}
 
-	/** The labels are sorted by first name, hold every name given and none of the others. */
+	/** The labels are sorted by first name, hold every name given, none of the others and no name twice. */
 	private static void assertNames(String labels, String present, String absent) {
+		// An empty string splits into one empty name, which would only fail later on containsAll
+		// with an empty message; say plainly that no options came back.
+		assertTrue("no options came back", labels.length() > 0);
 		List<String> names = Arrays.asList(labels.split(","));
 		List<String> sorted = new ArrayList<>(names);
 		// Sorting a copy and comparing it with the original checks the servlet's order in String
 		// order, which is case-sensitive.
 		Collections.sort(sorted);
 		assertEquals(sorted, names);
+		// A technician listed twice still sorts and still passes the membership checks, so the
+		// distinct names must number as many as the names.
+		assertEquals(labels, names.size(), new HashSet<>(names).size());
 		assertTrue(labels, names.containsAll(Arrays.asList(present.split(","))));
 		assertTrue(labels, Collections.disjoint(names, Arrays.asList(absent.split(","))));
 	}
